The next-page action of the step chart decides whether a next page exists at the moment of the tap, but works out the page to scroll to later, when the launched coroutine runs. If the pager moves or its page count drops in between, for example after two quick taps near the end, the action asks the pager for a page that does not exist. The daily, weekly and monthly tabs are all affected. A tap should only ever request a page that exists when the scroll starts, and should otherwise do nothing. Ordinary taps must keep moving one page forward.

Each tab branch in `invoke` does the same two things. It first compares `currentPage + 1` with `pageCount` outside the coroutine, and then launches a coroutine that calls `scrollToPage(currentPage + 1)`. The second `currentPage` is a fresh read, and the comment in the daily branch says so: the target is not taken from the value checked above. So the guard vouches for one page number while the scroll may use another.

The gap between the two reads matters because `launch` does not promise to run its body before `invoke` returns. The supplied scope is probably a composition scope that dispatches to the main thread, though I still have to check that. With such a scope, a second tap or a change in the data can come before the first coroutine has run.

Take the daily pager with `pageCount` 5 and `currentPage` 3, and two taps that both arrive before either coroutine runs. Under the present lines both guards evaluate 4 < 5 and pass, so two coroutines are launched. The first scrolls to page 4. If that has taken effect when the second one runs, the second reads `currentPage` as 4 and calls `scrollToPage(5)`, although the last valid index is 4. With the check inside the coroutine, the second one computes 5, finds that 5 < 5 is false, and does nothing.

A shrinking page count exposes the same gap with a single tap. With `currentPage` 3 and `pageCount` 5 the guard passes. If the count drops to 4 before the coroutine runs, the present code still requests page 4, which no longer exists. The new code compares 4 with the current count of 4 and skips the scroll. `scrollToPage` probably clamps an out-of-range index, so the visible effect may be small, but a clamped request is still a needless scroll, and this action already means to rule it out with its own guard.

I considered capturing the target at tap time and passing that value into the coroutine. That would make the guard and the target agree, but two quick taps from page 1 would then both ask for page 2 and one tap would be lost. It would not help with a shrinking page count either. Reading the position when the coroutine runs is what the present code does for the target, and it lets consecutive taps add up, so I keep that and move the guard to the same moment. I compute the next page once, so the number that is checked is exactly the number passed to `scrollToPage`, with no suspension between the check and the call.

The guard and the scroll are identical in all three branches apart from the pager they use. Correcting the order three times would leave three copies that can drift apart, so I put it in one private function that takes a `PagerState`, and each branch only names its pager. The constructor and the `() -> Unit` type stay as they are, so code that builds or invokes the action needs no change.

There is one small difference in behaviour: a tap on the last page, or with zero pages, now launches a coroutine that ends without scrolling, where today nothing is launched. That costs very little. The comment saying that pager positions are read when the action fires becomes false, so the comments have to state which value is read when: the selected tab at the tap, the pager position and page count when the scroll runs.

A test should use a scope whose dispatcher holds coroutines back until told to run. It should invoke the action twice from page 3 of 5, then let both coroutines run and expect page 4 with no request for page 5. A second case should lower the page count between `invoke` and the coroutine. A third should check that two quick taps from page 1 of 5 end on page 3. Each case is worth repeating for the weekly and monthly routes, so that a branch wired to the wrong pager is caught.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Scrolls the pager of the selected tab one page forward while a next page exists.
+// Scrolls the pager of the selected tab one page forward while a next page exists. The selected
+// tab is read when the action fires, the pager position when the launched scroll runs.
 @OptIn(ExperimentalFoundationApi::class)
 internal class ChartNextPageAction(
     private val uiState: KidStepUIState,
@@ -21,46 +22,26 @@
         // nothing scrolls.
         when (uiState.selectedStepTab) {
             StepsTabs.DAILY.route -> {
-                // Bounds check, e.g. pageCount 5 and currentPage 4 gives 5 < 5, false, so the last
-                // page is a no-op; with zero pages no scroll is ever launched.
-                if (dailyPagerState.currentPage + 1 <
-                    dailyPagerState.pageCount
-                ) {
-                    // Moves the step chart one page forward: invoke reads the selected tab route
-                    // from the UI state, picks the matching pager of the three held, and launches
-                    // the scroll on the supplied coroutine scope. Pager positions are read when
-                    // the action fires, not when it is built.
-                    coroutineScope.launch {
-                        // The target is re-read from currentPage when the coroutine runs, not
-                        // taken from the value checked above.
-                        dailyPagerState.scrollToPage(
-                            dailyPagerState.currentPage + 1,
-                        )
-                    }
-                }
+                scrollToNextPage(dailyPagerState)
             }
             // Same guard and scroll as the daily branch, applied to the weekly pager.
             StepsTabs.WEEKLY.route -> {
-                if (weeklyPagerState.currentPage + 1 <
-                    weeklyPagerState.pageCount
-                ) {
-                    coroutineScope.launch {
-                        weeklyPagerState.scrollToPage(
-                            weeklyPagerState.currentPage + 1,
-                        )
-                    }
-                }
+                scrollToNextPage(weeklyPagerState)
             }
             StepsTabs.MONTHLY.route -> {
-                if (monthPagerState.currentPage + 1 <
-                    monthPagerState.pageCount
-                ) {
-                    coroutineScope.launch {
-                        monthPagerState.scrollToPage(
-                            monthPagerState.currentPage + 1,
-                        )
-                    }
-                }
+                scrollToNextPage(monthPagerState)
+            }
+        }
+    }
+
+    // Checks and scrolls inside the coroutine, so that a page count or position that changed since
+    // the tap cannot lead to a request for a page that does not exist.
+    private fun scrollToNextPage(pagerState: PagerState) {
+        coroutineScope.launch {
+            val nextPage = pagerState.currentPage + 1
+            // E.g. pageCount 5 and currentPage 4 gives 5 < 5, false, so the last page is a no-op.
+            if (nextPage < pagerState.pageCount) {
+                pagerState.scrollToPage(nextPage)
             }
         }
     }
